The Smithing Bench filter hides character-bound recipes through four separate copies of the same removal. Each copy re-reads every remaining recipe's result from the recipe, so each new character-bound group means yet another pass. The handler's name still says it only concerns dirks. I want each character's restriction to read as one rule that applies only when the player fails that character's check, and the list to be filtered once against all such rules. Exactly the same recipes must disappear for the same players as today, and the remaining order must be unchanged.

Today the injected handler runs at the return of `setupRecipeList` and makes up to four independent calls to `recipes.removeIf`. Each one is guarded by its own player check: Emiya Assassin stage below 2, not Leonidas, not Baobhan, and neither Hassan nor Serenity. Each lambda repeats `r.value().getResultItem(this.level.registryAccess())` and then tests the result against a different criterion. The tests are membership in Kiritsugu's list, membership in Leonidas's set, `ItemStack.is` against the Lament Hammer, and `instanceof DirkItem`. The handler is still called `fate$hassanOnlyDirks`, although dirks are now only the last of four concerns. The file header describes the design as four checks that each remove in place.

The trouble is structural. The only thing that really differs per character is two questions: which result items belong to the character, and whether this player qualifies. Everything else is copied, including the traversal and the result lookup. A fifth character means copying the traversal and lookup a fifth time. It also means one more chance to read the result slightly differently, as the hammer block already does by going through the stack rather than the item.

I will separate the two questions. The player checks stay as they are, in the same order, with the same guards. Instead of filtering, each failed check now adds a `Predicate<Item>` to a local list. Kiritsugu's rule becomes `his::contains` and Leonidas's becomes `leo::contains`. The hammer rule compares the result item by identity with `BaobhanItems.LAMENT_HAMMER.get()`, and the dirk rule is `item instanceof DirkItem`. After the checks, one `removeIf` reads each recipe's result item once and drops the recipe if any rule matches. A small private helper holds the result lookup, so the expression exists in one place.

I considered a small holder class pairing a player check with an item predicate, which would read more declaratively. But this is a mixin class. Auxiliary classes next to it are awkward, because classes in the mixin package should not be loaded directly. Lambdas and a private prefixed method, by contrast, are merged into the target without fuss. Keeping the player checks as plain `if` statements also lets the per-character comments stay where they are.

Equivalence needs care. In the old code a recipe is gone after the first pass that removes it, so later passes never see it. In the new code `anyMatch` stops at the first rule that claims a result, and the rules are added in the same order as the old passes. So a removed recipe is removed either way, and the later criteria are not evaluated for it in either version. The hammer comparison keeps resolving the supplier per test, as before. I write it as `item == hammer` rather than `stack.is(hammer)` because `ItemStack.is(Item)` is exactly an identity check on the stack's item. An empty result has the air item, which matches none of the rules, so such a recipe is left alone as before. `removeIf` keeps the survivors in their original order.

Lists are still fetched lazily. `KiritsuguItems.craftedByHimOnly()` is called only when the stage is below 2, and `LeonidasItems.craftedByHimOnly()` only when the player is not Leonidas. A player who passes all four checks adds no rules. The method then returns before touching the list, just as the old code performed no `removeIf` at all in that case.

An example: a player with Emiya Assassin stage 0 who is Hassan but neither Leonidas nor Baobhan, and a bench list holding a dirk recipe and a recipe for one of Leonidas's items. Currently three passes run. The Kiritsugu pass keeps both recipes, the Leonidas pass drops the second, the hammer pass keeps the dirk, and the dirk pass is skipped because the player is Hassan. The dirk recipe remains. With the change there are three rules: Kiritsugu, Leonidas and hammer. In the single pass the dirk's item fails all three and stays, while the Leonidas item is claimed by the second rule and goes. The surviving list is the same. For a Baobhan player at stage 3 who is also Leonidas and Serenity, neither version removes anything.

Other changes follow from this. The handler gets a name describing what it now does. Only the `@Inject` target string is referenced anywhere, so the rename is safe. The file header has to stop claiming that each check removes in place. The hammer comment about `ItemStack.is` needs rewording to match the identity comparison. `ArrayList` and `java.util.function.Predicate` have to be imported. The comment about matching by Item and ignoring count stays true, since rules still receive only the result's item.

A test should build a menu for several player profiles against a fixed recipe list. It should cover no qualifications, each single qualification, Hassan without Serenity and the reverse, and stage exactly 2 versus 1. It should assert that the surviving recipes and their order match what four sequential filters would leave. It should also check that a fully qualified player leaves the list untouched, and that a recipe whose result is both a dirk and in Kiritsugu's list disappears unless the player passes both checks.

@@ -1,15 +1,17 @@
 /*
  * After the Smithing Bench builds its recipe list, this removes recipes whose results are bound to
- * a character unless the menu's player qualifies. Four independent checks run in order on the same
- * list, and each removes matches in place.
+ * a character unless the menu's player qualifies. Each character's check that the player fails adds
+ * a rule, and a single pass over the list removes, in place, every recipe some rule claims.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
 import io.github.manasmods.tensura.menu.SmithingBenchMenu;
 import io.github.manasmods.tensura.recipe.SmithingBenchRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -51,35 +53,56 @@
      * Running at RETURN means the stock setup has already filled the list.
      */
     @Inject(method = "setupRecipeList", at = @At("RETURN"), remap = false)
-    private void fate$hassanOnlyDirks(CallbackInfo ci) {
+    private void fate$hideCharacterBoundRecipes(CallbackInfo ci) {
+        // Each rule claims the result items bound to one character. A rule is added only when the
+        // player fails that character's check, so a player who qualifies everywhere gets none.
+        List<Predicate<Item>> forbidden = new ArrayList<>();
+
         // Kiritsugu's items need Emiya Assassin stage 2 or higher.
         if (EmiyaAssassinRace.stage(this.player) < 2) {
             List<Item> his = KiritsuguItems.craftedByHimOnly();
             // Matching is by Item, so every recipe yielding a listed item is dropped, whatever its
             // count.
-            recipes.removeIf(r -> his.contains(r.value().getResultItem(this.level.registryAccess()).getItem()));
+            forbidden.add(his::contains);
         }
 
         // Leonidas's items: only he may forge them.
         if (!LeonidasRace.isLeonidas(this.player)) {
             Set<Item> leo = LeonidasItems.craftedByHimOnly();
-            recipes.removeIf(r -> leo.contains(r.value().getResultItem(this.level.registryAccess()).getItem()));
+            forbidden.add(leo::contains);
         }
 
         // Lament Hammer: Baobhan only.
         if (!BaobhanRace.isBaobhan(this.player)) {
-            // The hammer item is resolved from its supplier at filter time and tested with
-            // ItemStack.is.
-            recipes.removeIf(r -> r.value().getResultItem(this.level.registryAccess())
-                    .is(BaobhanItems.LAMENT_HAMMER.get()));
+            // The hammer item is resolved from its supplier each time the rule is tested, and is
+            // compared by identity with the result item, which is what ItemStack.is checks.
+            forbidden.add(item -> item == BaobhanItems.LAMENT_HAMMER.get());
         }
 
         // Dirks: Hassan or Serenity only.
         if (!HassanRace.isHassan(this.player) && !SerenityRace.isSerenity(this.player)) {
             // Any result whose item is a DirkItem counts. A player passing either the Hassan or
             // the Serenity check keeps these recipes.
-            recipes.removeIf(r -> r.value().getResultItem(this.level.registryAccess()).getItem()
-                    instanceof DirkItem);
+            forbidden.add(item -> item instanceof DirkItem);
         }
+
+        // No rule applies, so the list stays exactly as the stock setup left it.
+        if (forbidden.isEmpty()) {
+            return;
+        }
+
+        // One pass over the list: each recipe's result item is read once and the recipe is dropped
+        // as soon as any rule claims it. Rules are tried in the order they were added.
+        recipes.removeIf(r -> {
+            Item result = fate$resultItem(r);
+            return forbidden.stream().anyMatch(rule -> rule.test(result));
+        });
+    }
+
+    /**
+     * The item a recipe yields, as the rules above see it.
+     */
+    private Item fate$resultItem(RecipeHolder<SmithingBenchRecipe> r) {
+        return r.value().getResultItem(this.level.registryAccess()).getItem();
     }
 }
